When the server name lookup fails, every container path writes the same log line, "Error getting server name". The log should say which container's lookup failed and which attribute or MBean was involved. It should also tell a wrongly typed value apart from other failures, so misconfigured deployments can be diagnosed.

Each of the three lookups that can fail (WebSphere, WebLogic, Sun ONE) catches Exception, logs "Error getting server name" at LEVEL_ERROR and returns an empty string. The returned value is right. The log line is the problem: it names neither the container nor the servlet context attribute that was read. The most likely cause is a ClassCastException. For WebSphere and Sun ONE the attribute holds something other than a String. For WebLogic, either the attribute is not a WebAppComponentRuntimeMBean or a parent in the chain is not a RuntimeMBean. That exception ends up under the same generic text as everything else, so someone reading the log has to guess which path ran and why.

I want to keep the control flow and the return values exactly as they are. Each method gets an extra catch for ClassCastException ahead of the general one, with a message that names the container, the attribute and the type mismatch. The general catch keeps catching Exception, but its message now names the container and attribute too. I prefer this to an instanceof check before each cast. Catching the exception keeps the existing structure, and the WebSphere comment already says that a non-String value throws ClassCastException "which is caught below", which stays true. For Sun ONE, I pull the attribute name into a local sAttrName, as the other two methods already do, so the message can include it without repeating the literal.

Edge cases: a missing WebSphere or Sun ONE attribute still returns null without logging, because no exception is thrown. A missing WebLogic attribute still skips the loop and returns "". An MBean whose getType() returns null still throws a NullPointerException, which now goes to the WebLogic-specific general message. The WebLogic test that expects "wls1" is unaffected, because only the failure paths change.

Example: on WebSphere with com.ibm.websphere.servlet.application.host set to an Integer, the method returns "" today and logs "Error getting server name". After the change it still returns "", and the log reads "Error getting WebSphere server name: servlet context attribute com.ibm.websphere.servlet.application.host is not a String". A test could stub that attribute with a non-String value and check that the result is "" for each container.

@@ -39,8 +39,11 @@
             // Returns null when the attribute is absent; a non-String value throws
             // ClassCastException, which is caught below.
             return (String) ctx.getAttribute(sAttrName);
+        } catch (ClassCastException e) {
+            Utils.log(I4WebConst.LEVEL_ERROR, "Error getting WebSphere server name: servlet context attribute " + sAttrName + " is not a String", e);
+            return "";
         } catch (Exception e) {
-            Utils.log(I4WebConst.LEVEL_ERROR, "Error getting server name", e);
+            Utils.log(I4WebConst.LEVEL_ERROR, "Error getting WebSphere server name from servlet context attribute " + sAttrName, e);
             return "";
         }
     }
@@ -67,8 +70,11 @@
                     mbRuntime = (RuntimeMBean) mbRuntime.getParent();
                 }
                 return "";
+            } catch (ClassCastException e) {
+                Utils.log(I4WebConst.LEVEL_ERROR, "Error getting WebLogic server name: unexpected MBean type in " + sAttrName + " or its parent chain", e);
+                return "";
             } catch (Exception e) {
-                Utils.log(I4WebConst.LEVEL_ERROR, "Error getting server name", e);
+                Utils.log(I4WebConst.LEVEL_ERROR, "Error getting WebLogic server name from the runtime MBean tree of " + sAttrName, e);
                 return "";
             }
 
@@ -76,10 +82,14 @@
     }
 
     private static String getServerNameSunOne(FilterConfig filterConfig) {
+        String sAttrName = "com.sun.web.vsid";
         try {
-            return (String) filterConfig.getServletContext().getAttribute("com.sun.web.vsid");
+            return (String) filterConfig.getServletContext().getAttribute(sAttrName);
+        } catch (ClassCastException e) {
+            Utils.log(I4WebConst.LEVEL_ERROR, "Error getting Sun ONE server name: servlet context attribute " + sAttrName + " is not a String", e);
+            return "";
         } catch (Exception e) {
-            Utils.log(I4WebConst.LEVEL_ERROR, "Error getting server name", e);
+            Utils.log(I4WebConst.LEVEL_ERROR, "Error getting Sun ONE server name from servlet context attribute " + sAttrName, e);
             return "";
         }
     }
